This binding row fails with bare runtime exceptions when it is wired up wrongly. If the inflated row's root is missing from the mapped bindings, construction dies with a NullPointerException on the layout field. If the root is some other view type, or a caller passes something other than a MsgList for variable 10, the result is an unexplained ClassCastException. Each of these failures should say what the binding expected and what it actually got, so a wrong layout or a wrong variable can be traced without stepping through a debugger. Correct use must behave exactly as it does today.

The private constructor hands `(QMUIRoundLinearLayout) bindings[0]` straight to the superclass and then calls `this.layout.setTag(null)`. The superclass probably stores that argument in `layout`. Two things can go wrong there, and neither says anything useful. If `mapBindings` does not place the root in slot 0, which happens when the inflated root does not carry the tag the binder looks for, the cast lets null through and the failure shows up one line later as a NullPointerException on `this.layout`. If slot 0 holds a different view type, because the row layout's root was changed to a plain LinearLayout for example, the cast throws a ClassCastException whose only content is the runtime's own cast text.

`setVariable` has the same weakness. For id 10 it casts `variable` to `MsgList` with no check. A caller that binds the wrong model under that id, such as a string or a different list item type, gets a ClassCastException that never mentions the variable id or that the row expects a message item.

The fix keeps every correct path untouched and only gives the wrong paths a clear explanation. For the root layout I move the extraction into a small static helper that the constructor calls inside the `super(...)` argument list. It has to be static because nothing on the instance can be used before the superclass constructor runs, and a static method call is allowed there. The helper checks three things in turn. First, that `bindings` is non-null and has at least one slot. Second, that slot 0 is non-null. Third, that slot 0 is a `QMUIRoundLinearLayout`. Each check gets its own message, and each message names the class of what was actually found.

I considered checking the null case after `super` returns, by testing `this.layout` before `setTag`. That would leave the type check inside the cast in the argument list, so the two failures would be reported in two places. The helper keeps both checks together and fails before the superclass sees a bad argument. I also considered switching the wrong-type case to IllegalArgumentException. I keep it a ClassCastException so that anything catching that type today still does. The message becomes informative, but the exception type stays the same. The missing-root case does change type: it becomes an IllegalStateException instead of the incidental NullPointerException, because a missing root is a wiring fault and not a null argument from the caller. That is the one difference a caller could observe, and I accept it on purpose.

In `setVariable` I add an instanceof check before calling `setMsg`. Null still passes through as before, since clearing the item with `setVariable(10, null)` is legitimate and ends up as `mItem = null`. Only a non-null value of the wrong type is rejected, and it is rejected with a ClassCastException naming the id and the actual class. Ids other than 10 still set `variableSet` to false and return it, as the unchanged else branch shows. I also pull the literal 10 into a named constant so that the check, the message and the comparison refer to one value. The number itself does not change, because it probably comes from the generated BR ids the rest of the program uses.

Two examples show the behaviour before and after. With `setVariable(10, "hello")`, the present code throws the runtime's ClassCastException about String not being castable to MsgList. The new code throws a ClassCastException with the message "MsgItemBinding2 variable 10 (msg) expects a MsgList but got java.lang.String". With a root whose slot 0 comes back null, the present code fails with a NullPointerException at `this.layout.setTag(null)`. The new code throws an IllegalStateException saying it could not find its root layout in, for instance, android.widget.FrameLayout, and pointing at the binding tag on the row's root.

A small `describe` helper turns a value into its class name, or "null" when the value is null, so the messages stay short and never call a `toString` that might itself fail or leak a whole model into a log. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence on these failure modes. The comment in the public constructor about the one slot still holds.

Tests should pin down several things. Normal construction with a `QMUIRoundLinearLayout` root still works and `hasPendingBindings` is still true until `executeBindings` runs. `setVariable(10, msgList)` returns true and `setVariable(10, null)` also returns true. An unknown id returns false. A wrong-typed value for id 10 throws ClassCastException with a message containing both the id and the actual class name. Constructing the binding with a root of the wrong view type throws ClassCastException naming that type. The call from the mapper, `new MsgItemBinding2(component, view)`, keeps its signature and the result it gets for a correctly tagged row.

@@ -2,6 +2,9 @@
  * Holds a MsgList item for a row whose only view is the root layout, and binds nothing into it.
  * setVariable routes id 10 to setMsg, which only stores the item. executeBindings just clears the
  * dirty flags, so hasPendingBindings reports false after a pass.
+ * A root that mapBindings cannot find fails with an IllegalStateException, and a root of the
+ * wrong view type or a non-MsgList value for id 10 fails with a ClassCastException; every one of
+ * these messages names the class that was actually found.
  */
 package app.binding;
 
@@ -22,6 +25,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1;
+    // Variable id under which the row's MsgList item is bound.
+    private static final int MSG_VARIABLE_ID = 10;
 
     public MsgItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the root layout, which is also the only view passed to the superclass.
@@ -31,7 +36,9 @@
     private MsgItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 tells the base class that no observable fields are registered, so onFieldChange
         // has nothing to handle.
-        super(bindingComponent, root, 0, (QMUIRoundLinearLayout) bindings[0]);
+        // The root layout is checked before the superclass sees it, so a mis-tagged or
+        // mis-typed row fails here with a message instead of later on this.layout.
+        super(bindingComponent, root, 0, requireRootLayout(root, bindings));
         this.layout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -40,7 +47,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (10 == variableId) {
+        if (MSG_VARIABLE_ID == variableId) {
+            if (variable != null && !(variable instanceof MsgList)) {
+                throw new ClassCastException("MsgItemBinding2 variable " + variableId
+                        + " (msg) expects a MsgList but got " + describe(variable));
+            }
             this.setMsg((MsgList) variable);
         } else {
             variableSet = false;
@@ -79,6 +90,29 @@
         }
     }
 
+    // Returns the root layout from slot 0 of the mapped bindings, or explains why it cannot.
+    private static QMUIRoundLinearLayout requireRootLayout(View root, Object[] bindings) {
+        if (bindings == null || bindings.length == 0) {
+            throw new IllegalStateException("MsgItemBinding2 expected one bound view for root "
+                    + describe(root) + " but mapBindings returned no slots");
+        }
+        Object layout = bindings[0];
+        if (layout == null) {
+            throw new IllegalStateException("MsgItemBinding2 could not find its root layout in "
+                    + describe(root) + "; check that the row layout's root carries the binding tag");
+        }
+        if (!(layout instanceof QMUIRoundLinearLayout)) {
+            throw new ClassCastException("MsgItemBinding2 expects a QMUIRoundLinearLayout as its"
+                    + " root layout but found " + describe(layout));
+        }
+        return (QMUIRoundLinearLayout) layout;
+    }
+
+    // Class name of a value for error messages, without calling its toString.
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected boolean onFieldChange(int index, Object object, int fieldId) {
         return false;
